Exceptions built from a message bundle forget which message they came from. Once constructed, the facility, message id, substitution arguments and detail lines survive only inside the formatted, localized text. A caller that wants to react to one particular error, or find out whether it is buried somewhere among the nested causes, has to parse getMessage(). That text changes with locale, trace level and nesting. Bundle-built exceptions should keep that identity and expose it, and a caller should be able to ask whether a given facility and message id occurs in this exception or in its nested causes.

Today the bundle-based constructors do all their work inside the call to super. The facility picks a MessageBundle, the message id and arguments are turned into text, and detail lines are joined on with compositeMsg. Only that string reaches the Throwable. The facility, the id, the argument array and the details are parameters, and nothing keeps them after the constructor returns. The only fields are cause, m_code and m_debugMsg, and of those only m_code and m_debugMsg have getters.

So nothing about the exception identifies the message except its text. The text is a poor key. It comes from getMessage(true-flagged lookups), so it is probably localized. getCompleteMessage() changes it when trace level 16 is on and a debug message is set, appending something like "(d:[5])". getMessage() changes it again when there is a cause, appending a newline, two spaces and the cause's message in brackets. Code that matches on that string breaks whenever any of these conditions differs.

The class hierarchy makes this worse. Many exception types extend this class, among them ClusterInfoException, HostnameException, NativeException, HAOperationException and MissingArgumentException. All of them inherit the same forgetfulness. They also get wrapped in one another through the cause-taking constructors, so the message a caller cares about may sit one or two levels down. The cause field is private and has no accessor, so a caller cannot even walk the chain.

What I want is for every exception built through a bundle to remember four things: its facility, its message id, its arguments and its details. Callers should be able to read each of them. Callers should also be able to test identity, both on the exception itself and down its chain of nested causes. Exceptions whose text was given directly, through the String, String-plus-cause or String[] words constructors, keep all four as null and never match.

The constructor layering decides where to record this. The single-argument, argument-plus-cause, argument-array and facility-id-cause constructors all funnel into the constructor that takes Object[] and an Exception. The two-argument facility/id constructor funnels into the one that takes String[] details. That leaves three terminal constructors: Object[] with cause, Object[] with details, and String[] details. Each of them gets one call to a small private helper after super, and nothing else needs touching.

I considered keeping a back-reference to the MessageBundle instead, or re-looking the message up on demand. I reject both. Neither helps identify the message any better than the id string. Holding the bundle also ties a possibly serialized exception to an object that has nothing to do with its identity. Plain strings and the argument array are enough.

The arrays are copied in the helper, and the getters copy them again. msgArgs can come straight from a caller who may reuse the array, and getMessageArgs should not let anyone rewrite what the exception reports. The single-argument constructors already wrap their argument through args(arg), so they store a fresh one-element array. Passing a null single argument therefore yields an array holding one null element, not a null array. That is worth stating in the getter's comment so nobody expects otherwise.

For the query side I add two methods. isMessage(facility, msgId) looks only at this exception. It requires a non-null stored id equal to the given id, and a facility equal to the given one. A null stored facility matches only a null argument, which avoids calling equals on a null stored facility. findMessage(facility, msgId) returns this exception if it matches. Otherwise it recurses into cause, but only while cause is itself a NestedException, and returns null at the end.

findMessage returns the matching exception rather than a boolean. A caller that finds, say, a HostnameException deep inside an HAOperationException usually wants that inner exception's arguments, not the outer one's. A caller that only wants a yes/no can compare with null. The chain cannot loop: cause is assigned only in constructors, from an exception that already exists. So the recursion always ends.

The walk stops at the first cause that is not a NestedException. A plain Exception in the middle has no facility or id to compare, and this class has never looked at its causes' own causes. Going further would mean mixing in Throwable.getCause(). That is a separate mechanism, and this class deliberately does not use it for printing, so I keep the search within the chain the class itself builds.

Two examples. Take new NestedException("Prku", "1000"). Today a caller gets the looked-up text and nothing more. Afterwards, getMessageFacility() gives "Prku", getMessageId() gives "1000", and getMessageArgs() and getMessageDetails() both give null. Now wrap it: outer = new NestedException("plain text", inner), with inner being that first exception. Today outer.getMessage() is "plain text", a newline, two spaces and the bracketed inner text, and that string is all there is to go on. Afterwards, outer.getMessageId() is null and outer.isMessage("Prku", "1000") is false, but outer.findMessage("Prku", "1000") returns inner itself.

Nothing existing changes its output. getMessage, getCompleteMessage, both printStackTrace overloads, compositeMsg, createSingleMsg and the code and debug-message accessors are untouched. The super calls receive exactly the same strings as before. The new getter names are public on a widely subclassed type, though. I chose getMessageFacility, getMessageId, getMessageArgs and getMessageDetails, plus isMessage and findMessage, so they are unlikely to collide. Still, it has to be checked that none of the subclasses already declares a method with one of these signatures and an incompatible return type. The class header comment gains a sentence describing the new behaviour, since it currently implies the exception holds only text, a cause, a code and a debug string.

A test should pin down several things. The facility and id are recorded for each bundle constructor path, including the single-argument form with its one-element array. Mutating the array passed in, or the array returned, does not change what the exception reports. Every directly-texted constructor reports null throughout and never matches. findMessage finds a match two levels deep and returns that exact instance. It returns null when a non-NestedException cause sits in between, and when the facility matches but the id does not.

@@ -4,7 +4,9 @@
  * be appended. It keeps its own cause, set only by the constructors that take an Exception, and
  * getMessage and printStackTrace add that cause's message or trace after its own. A numeric code
  * and a debug string can be set later; they show in the message only while trace level 16 is
- * enabled.
+ * enabled. When the text comes from a bundle, the exception also remembers the facility, message
+ * id, substitution arguments and detail lines it was built from, and can search itself and its
+ * nested causes for a given facility and message id.
  */
 package oracle.ops.util;
 
@@ -21,6 +23,10 @@
   private Exception cause;
   private int m_code;
   private String m_debugMsg;
+  private String m_facility;
+  private String m_msgId;
+  private Object[] m_msgArgs;
+  private String[] m_details;
 
   public NestedException(String message)
   {
@@ -53,14 +59,17 @@
     super(MessageBundle.getMessageBundle(facility).getMessage(msgId, true, msgArgs));
 
     this.cause = cause;
+    setMessageIdentity(facility, msgId, msgArgs, null);
   }
   public NestedException(String facility, String msgId, Object[] msgArgs, String[] details) {
     super(compositeMsg(MessageBundle.getMessageBundle(facility).getMessage(msgId, true, msgArgs), details));
+    setMessageIdentity(facility, msgId, msgArgs, details);
   }
 
   public NestedException(String facility, String msgId, String[] details)
   {
     super(compositeMsg(MessageBundle.getMessageBundle(facility).getMessage(msgId, true), details));
+    setMessageIdentity(facility, msgId, null, details);
   }
 
   public NestedException(String[] words)
@@ -70,6 +79,17 @@
 
   private static Object[] args(Object arg) {
     return new Object[] { arg };
+  }
+
+  /**
+   * Remembers which bundle message built this exception; the arrays are copied so later changes by
+   * the caller do not alter what is reported.
+   */
+  private void setMessageIdentity(String facility, String msgId, Object[] msgArgs, String[] details) {
+    this.m_facility = facility;
+    this.m_msgId = msgId;
+    this.m_msgArgs = (msgArgs == null) ? null : (Object[])msgArgs.clone();
+    this.m_details = (details == null) ? null : (String[])details.clone();
   }
 
   /**
@@ -107,6 +127,35 @@
     return this.m_code;
   }
 
+  /**
+   * The facility whose bundle supplied the message, or null when the text was given directly.
+   */
+  public String getMessageFacility() {
+    return this.m_facility;
+  }
+
+  /**
+   * The message id looked up in the bundle, or null when the text was given directly.
+   */
+  public String getMessageId() {
+    return this.m_msgId;
+  }
+
+  /**
+   * A copy of the substitution arguments, or null when there were none; a single argument comes
+   * back as a one-element array, even when that argument was null.
+   */
+  public Object[] getMessageArgs() {
+    return (this.m_msgArgs == null) ? null : (Object[])this.m_msgArgs.clone();
+  }
+
+  /**
+   * A copy of the detail lines appended to the message, or null when there were none.
+   */
+  public String[] getMessageDetails() {
+    return (this.m_details == null) ? null : (String[])this.m_details.clone();
+  }
+
   private String getCompleteMessage() {
     String message = super.getMessage();
 
@@ -127,6 +176,31 @@
 
     // The cause's message follows on a new, indented line in brackets.
     return getCompleteMessage() + "\n  [" + this.cause.getMessage() + "]";
+  }
+
+  /**
+   * True when this exception itself was built from the given facility and message id. Exceptions
+   * whose text was given directly never match.
+   */
+  public boolean isMessage(String facility, String msgId) {
+    if ((this.m_msgId == null) || (!this.m_msgId.equals(msgId))) {
+      return false;
+    }
+    return (this.m_facility == null) ? (facility == null) : this.m_facility.equals(facility);
+  }
+
+  /**
+   * Returns this exception or the first nested cause built from the given facility and message id,
+   * or null. The search follows causes only while they are NestedExceptions.
+   */
+  public NestedException findMessage(String facility, String msgId) {
+    if (isMessage(facility, msgId)) {
+      return this;
+    }
+    if (this.cause instanceof NestedException) {
+      return ((NestedException)this.cause).findMessage(facility, msgId);
+    }
+    return null;
   }
 
   public void printStackTrace() {
